Using the fertilizer on a block that can never be fertilized, such as stone, gives the same fail result as using it on a crop that is fully grown right now. A fail ends the interaction, so the other hand never gets its turn. Blocks that cannot be fertilized at all should pass instead. Blocks that refuse for now should still fail.

Today applyStrongBoneMeal returns a plain boolean. Two different situations both come back as false. In one, the block's class is not a class_2256 at all. In the other, it is a class_2256 but method_9651 rejects it at that moment. method_7884 cannot tell these apart, so it always returns class_1269.field_5814. For a block that simply has nothing to do with fertilizing, that is the wrong signal. A fail ends the use. A pass would probably let the interaction carry on to the other hand.

I want the helper to say which case happened rather than only whether it worked. The smallest honest way to do that is to return a class_1269 from it. It returns field_5811 when the block is not fertilizable. It returns field_5814 when the block refuses, and field_5812 when fertilizing is accepted. method_7884 then runs its sound, world event and consume-one step only for field_5812, and otherwise returns the helper's result unchanged. I could re-read the block state in method_7884 after a false result and check the class there. That would repeat the instanceof test in two places and read the world twice. Letting the helper own the classification keeps the decision next to the checks that make it.

The success path must not change. The helper still reports success on both sides once method_9651 accepts, because the server-only growth sits inside it. So the client keeps returning method_29236(true) and shrinking its copy. The comments that describe the true/false contract and the fail result need rewording to match. A test should pin three cases. A non-fertilizable block gives pass and consumes nothing. A fertilizable block that refuses gives fail and consumes nothing. An accepted block consumes exactly one item as before.

For example, right-clicking stone now returns field_5814. After the change it returns field_5811, and the stack is still untouched. Right-clicking a fully grown crop, where method_9651 is false, returns field_5814 both before and after. A sapling, which is accepted, still grows on the server and uses up one item.

@@ -49,10 +49,11 @@
         class_2338 pos = context.method_8037();
         class_1799 stack = context.method_8041();
 
-        // applyStrongBoneMeal returns true on both sides once the block accepts fertilizing, but
-        // only the server actually grows it, so the client still reports success and shrinks its
-        // copy of the stack.
-        if (applyStrongBoneMeal(world, pos, stack)) {
+        // applyStrongBoneMeal reports success on both sides once the block accepts fertilizing,
+        // but only the server actually grows it, so the client still reports success and shrinks
+        // its copy of the stack.
+        class_1269 result = applyStrongBoneMeal(world, pos, stack);
+        if (result == class_1269.field_5812) {
             if (!world.field_9236) {
                 // The sound and world event are sent with a null player, so the user hears and
                 // sees them along with everyone nearby.
@@ -66,22 +67,24 @@
             return class_1269.method_29236(world.field_9236);
         }
 
-        // A block that is not fertilizable, or refuses fertilizing, ends with a fail result and
-        // nothing is consumed.
-        return class_1269.field_5814;
+        // A block that cannot be fertilized at all passes, so the use can fall through to the
+        // other hand; a fertilizable block that refuses right now fails. Nothing is consumed in
+        // either case.
+        return result;
     }
 
     /**
-     * Returns whether the block could be fertilized. Only on a server world does it grow the block
-     * once with 25 particles, then with a 50% chance try once more with 15 particles. The second
-     * try reads the state again because the first growth may have replaced the block with one that
-     * is no longer fertilizable.
+     * Returns pass when the block is not fertilizable at all, fail when it is fertilizable but
+     * refuses right now, and success when it could be fertilized. Only on a server world does it
+     * grow the block once with 25 particles, then with a 50% chance try once more with 15
+     * particles. The second try reads the state again because the first growth may have replaced
+     * the block with one that is no longer fertilizable.
      */
-    private boolean applyStrongBoneMeal(class_1937 world, class_2338 pos, class_1799 stack) {
+    private class_1269 applyStrongBoneMeal(class_1937 world, class_2338 pos, class_1799 stack) {
         class_2680 state = world.method_8320(pos);
 
-        if (!(state.method_26204() instanceof class_2256 fertilizable)) return false;
-        if (!fertilizable.method_9651(world, pos, state)) return false;
+        if (!(state.method_26204() instanceof class_2256 fertilizable)) return class_1269.field_5811;
+        if (!fertilizable.method_9651(world, pos, state)) return class_1269.field_5814;
 
         if (world instanceof class_3218 serverWorld) {
             fertilizable.method_9652(serverWorld, world.field_9229, pos, state);
@@ -97,7 +100,7 @@
             }
         }
 
-        return true;
+        return class_1269.field_5812;
     }
 
     /**
